The square-crop editor lets the user act before it is ready and does not guard its own save. The finish item and the rotate button work as soon as the screen opens, even while the image is still loading. A second tap on finish during a save starts another crop and posts the editing event again. A failed save closes the screen and the user's rotation and framing are lost. The editor should follow a clear loading, ready and saving flow: controls are usable only when ready, visibly disabled otherwise, and a failed save keeps the editor open so the user can retry.

Today the editor has no idea where it stands. `onCreate` wires the rotate button straight to `rotateByAngle(-90)`. `onCreateOptionsMenu` always inflates the menu that holds `R.id.menu_finish`, and `onOptionsItemSelected` calls `cropAndSaveImage()` whenever that item is tapped. The load listener's `onLoadComplete` fades the crop view in and calls `supportInvalidateOptionsMenu()`. That call rebuilds the menu, but the menu looks the same afterwards, because there is no `onPrepareOptionsMenu` and nothing depends on whether the image has loaded. The rebuild is a hook that was never used.

This creates three real gaps. First, the finish item can be tapped during loading. `cropAndSaveImage` then asks a `GestureCropImageView` with no bitmap to crop, which will most likely end in `onCropFailure`, a toast and a closed screen. Second, nothing stops a second tap while a crop is running. Each tap creates its own `BitmapCropCallback`, so a double tap can post two `FinishedImageEditingEvent` instances for the same `mImageId` and call `finish()` twice. The receiver, probably the product image widget that opens this screen through `IntentBuilder` with `image.getId()` and `image.getLargeUrl()`, would then handle the same edit twice. Third, `onCropFailure` shows the error toast and then calls `finish()`, so the user loses their rotation and framing because of what may be a one-off write failure.

The common cause is the missing session state. I introduce a small private enum with three values, LOADING, READY and SAVING, held in `mEditState`. I also add one method that switches to a new state and applies everything that depends on it. That method sets the field, turns pinch zoom on only in READY through `setScaleEnabled`, enables the rotate button only in READY, and calls `supportInvalidateOptionsMenu()` so that a new `onPrepareOptionsMenu` can enable or disable the finish item. Keeping all of this in one method means no caller can update the field and forget the button or the menu.

I considered a single boolean such as "loaded" plus a separate "saving" flag, because the code only has the load callback to hook into. But two booleans allow a combination that makes no sense, saving before loaded, and every check would need both of them. With three named states each guard reads as one comparison with READY, and the enum stays private, so no other class is affected. The enum is only used inside the activity, and the `IntentBuilder` contract stays exactly as it is.

In the menu, `onPrepareOptionsMenu` looks up `R.id.menu_finish` with `findItem` and calls `setEnabled(mEditState == EditState.READY)`. I null-check the item because the inflated resource is shared by name (`edit_product_image_selector_menu`) and may not always contain it. Action-bar icons usually do not dim when disabled, so I also mutate the item's icon and set its alpha: 255 when enabled, 128 when disabled. `mutate()` matters here, because otherwise the alpha could leak into other users of the same drawable resource. This needs an import of `android.graphics.drawable.Drawable`. The method ends by returning `super.onPrepareOptionsMenu(menu)`.

A disabled item is not enough by itself. A tap that is already queued before the menu rebuild can still reach `onOptionsItemSelected`. So after the existing check that sends anything other than the finish item to the base class, I return `true` without doing anything when the state is not READY. The up arrow and any other item still go to `super` exactly as today. The rotate button's `onClick` gets the same early return, for the same reason: the button is disabled, but a click already dispatched should not rotate an image that is not there or is being written out.

`setUpUCrop` currently calls `setScaleEnabled(true)` after `setImageData`. The state method now owns zoom, so I call it with LOADING right after the target aspect ratio is set and before `setImageData`, and I drop the unconditional `setScaleEnabled(true)`. The order matters. `mGestureCropImageView` must already be assigned when the state method runs, and LOADING must be applied before loading starts, so that even a load that completes synchronously ends in READY rather than being overwritten with LOADING afterwards. The comment about rotation gestures gets a small update: the button now rotates only while the session is READY.

`onLoadComplete` keeps its fade animation and replaces the bare `supportInvalidateOptionsMenu()` with a switch to READY, which also rebuilds the menu. `onLoadFailure` still calls `finish()`, and the catch block in `setImageData` still closes the screen. In both cases the state stays LOADING, and nothing is left enabled on a screen that is going away.

`cropAndSaveImage` switches to SAVING before it hands off to `mGestureCropImageView.cropAndSaveImage`. This is what makes double submission impossible: the field changes synchronously on the first tap, so the guard in `onOptionsItemSelected` rejects any later tap before the callback returns. The success path stays as it is. It posts `FinishedImageEditingEvent(mImageId, resultUri)` on the default bus and finishes, with the state still SAVING so nothing becomes enabled during the close.

The failure path changes on purpose. It still shows `R.string.error_message_failed_save_image_data` as a short toast and still posts no event. It no longer calls `finish()`; it switches back to READY instead. Rotation, zoom and the finish item become available again, and the user can retry or leave with the up arrow. I add an `isFinishing()` check before re-enabling, so that if the user pressed back while the save was running, the toast still appears but a screen that is already closing is not touched. The inline comment that says the screen closes on failure becomes false and has to be rewritten, and so does the file header. The header gains two sentences, on the state gating and on failure keeping the screen open.

Three example cases show the difference. Finish tapped one second after opening, image still loading: today `cropAndSaveImage` runs against an empty view and probably ends in the failure toast and a closed screen. With the states in place the item is disabled and dimmed to alpha 128, and any stray tap returns `true` without cropping. Finish tapped twice in quick succession after load: today two crops start and up to two events go out for the same id. With the states, the first tap moves to SAVING and the second returns early, so exactly one event is posted and `finish()` runs once from the success callback.

A crop that fails with, say, an output write error: today the toast appears and the editor closes. Afterwards the toast appears, the state returns to READY, the finish icon goes back to alpha 255, and the rotate button and pinch zoom work again with the image exactly as the user left it. Retrying writes to the same output URI that `setImageData` built from `createOutPutFileName()`, which the session already owns.

Some things stay as they are on purpose: `onStop` still cancels animations; the output file naming, the JPEG format, the quality of 100 and the square aspect ratio are unchanged; and the event type and its contents match what the receiver expects today. A test should pin down that the finish item is disabled before `onLoadComplete` and enabled after it; that a second finish selection during SAVING does not start a second crop; that rotation clicks outside READY do not rotate; and that `onCropFailure` leaves the activity open in READY with no event posted, while `onBitmapCropped` posts once and finishes.

@@ -5,12 +5,15 @@
  * failure it closes the screen. The rotate button turns the image 90 degrees counter-clockwise.
  * The finish menu item crops and saves the image as JPEG, posts a FinishedImageEditingEvent with
  * the id and result URI on the default EventBus, and closes the screen.
+ * Rotation, zooming and the finish item only work once the image has loaded and while no save is
+ * running. A failed save shows a toast and keeps the editor open so the user can try again.
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,11 +51,28 @@
     public static final String OUTPUT_CACHE_FILE_NAME = "output_cache_image_file.jpg";
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     public static final int COMPRESS_QUALITY = 100;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 128;
 
     private ActivityEditImageBinding mBinding;
     private GestureCropImageView mGestureCropImageView;
 
     private int mImageId;
+
+    /**
+     * Where the editing session stands. Only {@link EditState#READY} accepts rotation, zooming and
+     * the finish item.
+     */
+    private EditState mEditState = EditState.LOADING;
+
+    private enum EditState {
+        /** The image is still being loaded; there is nothing to crop yet. */
+        LOADING,
+        /** The image is shown and the user can rotate, zoom and save. */
+        READY,
+        /** A crop is being written to the output file; further input is ignored. */
+        SAVING
+    }
 
     private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
@@ -66,8 +86,8 @@
             // Animates the crop view's alpha to fully opaque over 300 ms once the image has
             // loaded.
             mBinding.editImageUcrop.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
-            // Rebuilds the options menu once the image is ready.
-            supportInvalidateOptionsMenu();
+            // The image is ready, so rotation, zooming and the finish item become available.
+            applyEditState(EditState.READY);
         }
 
         @Override
@@ -91,6 +111,11 @@
         // base class.
         if (item.getItemId() != R.id.menu_finish) {
             return super.onOptionsItemSelected(item);
+        }
+        // The item is disabled outside READY, but a tap queued before the menu was rebuilt can
+        // still arrive here; it is swallowed so only one crop runs at a time.
+        if (mEditState != EditState.READY) {
+            return true;
         }
         cropAndSaveImage();
         return true;
@@ -114,6 +139,9 @@
         mBinding.editingImageRotationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditState != EditState.READY) {
+                    return;
+                }
                 rotateByAngle(-90);
             }
         });
@@ -123,6 +151,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_product_image_selector_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem finishItem = menu.findItem(R.id.menu_finish);
+        if (finishItem != null) {
+            boolean enabled = mEditState == EditState.READY;
+            finishItem.setEnabled(enabled);
+            Drawable icon = finishItem.getIcon();
+            if (icon != null) {
+                // Toolbar icons do not dim by themselves when disabled, so the alpha shows it.
+                icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,9 +182,11 @@
         mGestureCropImageView.setTransformImageListener(mImageListener);
         // A ratio of 1.0 makes the crop frame square.
         mGestureCropImageView.setTargetAspectRatio(1.0F);
+        // Starts locked; onLoadComplete switches to READY once there is an image to work on.
+        applyEditState(EditState.LOADING);
         setImageData(imageUrl);
-        mGestureCropImageView.setScaleEnabled(true);
-        // Rotation gestures are off, but the button still rotates the image through postRotate.
+        // Rotation gestures are off, but the button still rotates the image through postRotate
+        // while the session is READY.
         mGestureCropImageView.setRotateEnabled(false);
     }
 
@@ -170,7 +215,20 @@
         mGestureCropImageView.setImageToWrapCropBounds();
     }
 
+    private void applyEditState(EditState state) {
+        mEditState = state;
+        boolean ready = state == EditState.READY;
+        // Pinch zoom stays off while loading or saving so the crop cannot be rescaled under a
+        // running save.
+        mGestureCropImageView.setScaleEnabled(ready);
+        mBinding.editingImageRotationButton.setEnabled(ready);
+        // Rebuilds the options menu so onPrepareOptionsMenu can enable or disable finishing.
+        supportInvalidateOptionsMenu();
+    }
+
     private void cropAndSaveImage() {
+        // Switched synchronously, so a second finish tap is rejected before this crop returns.
+        applyEditState(EditState.SAVING);
         mGestureCropImageView.cropAndSaveImage(COMPRESS_FORMAT, COMPRESS_QUALITY, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY) {
@@ -182,9 +240,13 @@
 
             @Override
             public void onCropFailure(Throwable t) {
-                // On failure no event is posted; the user sees a toast and the screen closes.
+                // On failure no event is posted; the user sees a toast and the editor stays open
+                // with the current rotation and framing, so saving can be tried again.
                 Toast.makeText(EditImageActivity.this, R.string.error_message_failed_save_image_data, Toast.LENGTH_SHORT).show();
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                applyEditState(EditState.READY);
             }
         });
     }
